The map type picker does not cope with short or rotated screens. Its list never scrolls, so when the types need more height than the window has, the ones at the bottom cannot be reached or chosen. Wide windows stretch each type across the full width and waste the room beside it. Rotating after a pick also makes the screen forget that a pick was made, so going back no longer reports RESULT_OK. Every type should be reachable, wide windows should show two columns with the title bar staying put, and the result should survive rotation.

The picker is one Column with fillMaxSize that holds the title bar and then one entry for each MapTypes value. Nothing in that Column scrolls. On a tall portrait window this probably goes unnoticed, but in landscape or in split screen the entries run out of height. A plain Column does not react to that by scrolling, so whatever falls past the bottom edge cannot be brought into view or tapped. For a screen whose only job is to let someone choose one of the values, that is a real hole.

The second half of the problem is the result. mapChanged is an ordinary field that starts as false and is set by a tap, and onBackPressed reads it to decide whether to return RESULT_OK. When the system recreates the activity, a new instance starts with the field at false again, and onCreate looks for nothing in savedInstanceState. The preference has already been written by then, so the new type is stored while the caller is told nothing. I should check that the manifest does not make the activity handle orientation changes itself, but even then recreation still happens for other reasons, such as the process being reclaimed.

I treat these as one piece of work because they meet in the same gesture. Somebody picks a type, turns the device, perhaps to see the list better, and goes back. Making the landscape list usable while rotation still drops the result would only invite more people into the second fault.

For scrolling, I keep the title bar as the first child of the outer Column and put only the types into a scrolling container that takes the remaining height through weight. Scrolling the whole outer Column would be a smaller change, but then the back arrow would leave the screen along with the title, and that header is the screen's own way back.

A lazy grid is the obvious alternative, since it would give both scrolling and columns. I decide against it because it composes only what is near the viewport. RealTimeMapTest drives MapTypesActivity through a Compose rule, and a lookup for a type further down would probably begin to fail on a small device merely because that entry had not been composed. The list is a fixed enum, so laziness buys nothing here. A Row with verticalScroll composes every entry, as the present loop does.

For the column count I use the window width, not the orientation. screenWidthDp describes the space the app really has, so a landscape split-screen half can stay at one column while a portrait tablet may get two. The threshold is 600dp: a window of 599dp keeps one column and one of 600dp gets two. Because the width comes from LocalConfiguration, the layout also follows a configuration change that reaches the composition without a recreation.

The types are cut into consecutive chunks, so enum order runs down the first column and continues at the top of the second. The chunk size is rounded up. Suppose there were five types in an 800dp window: the present loop draws all five in a single stack, whereas the new arithmetic gives (5 + 2 - 1) / 2, which is 3, so the first column holds three and the second holds two. In a 400dp window the same five give (5 + 1 - 1) / 1, which is 5, and a single chunk, so the order and the stacking are what they are today.

The smallest cases hold up as well. With one type in a wide window the chunk size is 1 and there is a single chunk, which gets all the width through its weight instead of leaving an empty half beside it. With two types each column holds one. A size of zero would need an enum with no constants, and a picker over no types has nothing to offer in any case.

Dividing by columns rather than by horizontal pairs has a cost: if a title wraps on one side, the entries opposite are no longer level with it. I accept that. Each column stays a continuous list with its own dividers, and the code that draws an entry can remain as it is, inside a composable that receives the types for its column, the selected type and a callback.

That callback is where the tap handling belongs now. Setting mapChanged, updating selectItem and writing the ordinal stay together in onMainLayout, where the context and the state live, and both columns share the one state. If the second column's first type is tapped while a type in the first column is selected, selectItem changes once, both columns receive the new value, and the old indicator clears as the new one appears. Separate state per column would allow two selected icons at the same time, which must never happen.

For the result, I save mapChanged in onSaveInstanceState and read it back in onCreate before any content is set. Take a pick followed by a rotation and then back. Today the new instance holds false and onBackPressed sets no result. With the saved value the new instance holds true and RESULT_OK goes out. Without a pick the stored value is false, and on a first launch savedInstanceState is null, which also falls back to false, so neither of those reports a change that did not happen.

I consider deriving the flag by comparing the stored ordinal with the one present at launch, and reject it. It would alter the meaning of the result, because at present even a tap on the type that is already selected counts as a change. That may be generous, but the caller probably just refreshes on RESULT_OK, and changing that rule is a separate question. The preference name, the key and the ordinal format also stay exactly as they are, so stored choices keep working.

One limit remains. The list opens at its top, so a selected type far down on a short window is not brought into view at once, although it can now be reached by scrolling. The scroll position itself comes from rememberScrollState, which is saveable, so it is kept through a recreation and limited to whatever the new layout can scroll.

Tests should pin down the behaviour that breaks today. In a short window, the last type should be reachable by scrolling and selectable, with the title still displayed. A pick, a recreation through the scenario and then back should end in RESULT_OK, and the same path without a pick should not. Widths of 599dp and 600dp are worth checking on either side of the threshold, as is an odd number of types, where none may be dropped or repeated. Finally, a tap in one column should leave exactly one selected icon across both.

@@ -4,7 +4,11 @@
  * NormalTheme with NoRippleIndication supplied as the click indication. onMainLayout reads the
  * stored ordinal once to seed the selection state, then writes the new ordinal on each tap. A tap
  * also sets mapChanged, which onBackPressed reads to return RESULT_OK; the title bar's back arrow
- * calls that same method.
+ * calls that same method. mapChanged goes through the saved instance state, so a pick made before a
+ * rotation is still reported after it.
+ *
+ * The types scroll below a fixed title bar. Narrow windows show them in one column, wide windows
+ * split them over two.
  */
 package com.renrera.alertness.frozen.realtime
 
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +59,8 @@
 
     /**
      * Set on any row tap, even re-tapping the already selected type, and never reset, so once set,
-     * leaving through onBackPressed reports RESULT_OK.
+     * leaving through onBackPressed reports RESULT_OK. onSaveInstanceState stores it and onCreate
+     * restores it, so it also holds when the activity is recreated in between.
      */
     private var mapChanged: Boolean = false
 
@@ -62,6 +70,21 @@
          * first declared constant.
          */
         private const val defaultIndex: Int = 0
+
+        /**
+         * Window width in dp from which the types are split over wideColumnCount columns.
+         */
+        private const val wideScreenDp: Int = 600
+
+        /**
+         * Number of columns in a wide window. Narrower windows always use one.
+         */
+        private const val wideColumnCount: Int = 2
+
+        /**
+         * Saved instance state key for mapChanged.
+         */
+        private const val mapChangedKey: String = "map_changed"
     }
 
     /**
@@ -75,6 +98,7 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
+            // Kept outside the scrolling part below, so the way back never scrolls off the screen.
             titleView(modifier = Modifier.layoutId("title"))
             val context = LocalContext.current
             val types = MapTypes.values()
@@ -90,18 +114,31 @@
                     ]
                 )
             }
-            // Rows follow enum declaration order, and each row's whole column, divider included,
-            // is the click target.
-            types.forEach { type ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = 16.dp)
-                        .clickable {
+            // The window width decides, not the orientation, so a narrow split-screen window keeps
+            // one column even in landscape.
+            val columnCount = when {
+                LocalConfiguration.current.screenWidthDp >= wideScreenDp -> wideColumnCount
+                else -> 1
+            }
+            // Rounded up, so with an odd number of types the first column gets the extra row. For
+            // example, five types over two columns are split into three and two.
+            val columnSize = (types.size + columnCount - 1) / columnCount
+            // Takes all the height left under the title bar and scrolls both columns together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.Top,
+            ) {
+                types.toList().chunked(columnSize).forEach { columnTypes ->
+                    typeColumn(
+                        types = columnTypes,
+                        selected = selectItem.value,
+                        onSelect = { type ->
                             mapChanged = true
-                            // Changing this state recomposes every row, moving the selected icon
-                            // to the tapped one.
+                            // All columns share this state, so changing it moves the selected icon
+                            // to the tapped row even when that row is in another column.
                             selectItem.value = type
                             // Saves the ordinal rather than a name, so the saved number maps back
                             // to a type only while the enum keeps its constant order.
@@ -109,6 +146,37 @@
                                 "map", Context.MODE_PRIVATE
                             ).edit().putInt("current_map_type", type.ordinal).apply()
                         },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One column of type rows. It holds no selection of its own: selected says which type carries
+     * the selected icon, and a tap on any row, selected or not, is handed to onSelect.
+     */
+    @Composable
+    private fun typeColumn(
+        types: List<MapTypes>,
+        selected: MapTypes,
+        onSelect: (MapTypes) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Rows follow the order of the given types, and each row's whole column, divider
+            // included, is the click target.
+            types.forEach { type ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(horizontal = 16.dp)
+                        .clickable { onSelect(type) },
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Row(
@@ -134,12 +202,12 @@
                                 fontSize = 20.sp,
                             )
                         )
-                        // Exactly one row matches selectItem, so exactly one row shows
-                        // ic_btn_selected. For example, if the second constant is selected, only
-                        // the second row gets it and all others get ic_btn_unselected.
+                        // Only the row whose type equals selected shows ic_btn_selected. As each
+                        // type is in one column only, a column without the selected type shows
+                        // ic_btn_unselected on all its rows.
                         Image(
                             painter = painterResource(
-                                id = when (selectItem.value) {
+                                id = when (selected) {
                                     type -> R.drawable.ic_btn_selected
                                     else -> R.drawable.ic_btn_unselected
                                 }
@@ -216,8 +284,17 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference already holds the picked type, but only this flag makes onBackPressed
+        // report it, so it has to reach the recreated activity too.
+        outState.putBoolean(mapChangedKey, mapChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, where nothing has been picked yet.
+        mapChanged = savedInstanceState?.getBoolean(mapChangedKey) ?: false
 
         setContent {
             NormalTheme {
